In the course type dialog, the remaining-lessons line can color the wrong digits. With 10 lessons in total and 1 left, a text that prints the total first gets the "1" of "10" highlighted instead of the left count. The highlight must always cover exactly the left count, whatever the two numbers are and whichever order the text puts them in, so that users read the right figure.

The binding code formats `R.string.course_remaining_format` with `totallessonnum` first and `leftlessonnum` second, then looks for the highlight with `content.indexOf(leftStr)`. That search only knows the digits, not which argument printed them. Whenever the digits of the left count also occur earlier in the finished text, most obviously inside the total, the span lands there.

Suppose the resource reads "Total %1$d, left %2$d"; the real wording still has to be checked, but any text with the total first behaves alike. For 10 and 1 the content is "Total 10, left 1", and `indexOf("1")` gives 6, the first digit of the total. With the new lines, the part of the format before the left specifier becomes "Total 10, left ", which is 15 characters long, and formatting through the end of that specifier gives 16, so the span starts at 15 with length 1. For 12 and 12 the present start is again 6, while the new one is 15 with length 2. For 10 and 3 both versions give 15, so a case that already works keeps its result.

Switching to `lastIndexOf` would be the smallest step, but it only moves the problem: a translation such as "%2$d of %1$d" gives "1 of 10", where the last "1" belongs to the total. Matching whole numbers instead of substrings fails when both counts are equal. The format string is the only thing that knows where the second argument goes, so I find its specifier there and measure the formatted text up to its start and its end. Both prefixes receive the same arguments and locale as the full text, so their lengths line up with positions in `content`.

Finding the specifier needs some care. An explicit index such as `%2$d` decides by itself, while plain specifiers count in order, so the second plain one is the left count. `%%` and `%n` take no argument and must not be counted. If a format never prints the left count, there is nothing to highlight and the row shows the plain text; today a missing match passes -1 as the start. Measuring the output also helps in locales where `%d` prints non-ASCII digits, because `leftStr` comes from `toString()` and would not be found in such a text. `getForegroundColorSpan` still receives a start and a length, as it does now, and the comment about the first matching digits has to change because it would no longer be true.

Tests should pin down totals and left counts of 10 and 1, 12 and 12, and 10 and 3, each with the total first and with the left count first. A format with plain `%d` specifiers and one containing `%%` before the counts are also worth covering, as is a format without the left count, which should leave the text uncolored.

@@ -50,26 +50,53 @@
             .apply()
 
         binding.tvCourseTitle.text = items[position].curriculumtitle
-        val leftStr = items[position].leftlessonnum.toString()
+        val format = context!!.resources.getString(R.string.course_remaining_format)
         // The format string receives the total lesson count first and the left count second, for
         // example 10 and 3.
-        val content = String.format(
-            Locale.getDefault(),
-            context!!.resources.getString(R.string.course_remaining_format),
-            items[position].totallessonnum,
-            items[position].leftlessonnum
-        )
-        // The highlight starts at the first place the left count's digits appear in the formatted
-        // text and spans as many characters as those digits, so a left count of 12 colors two
-        // characters.
-        binding.tvCourseRemaining.text = SpanUtils.getForegroundColorSpan(
-            content.indexOf(leftStr),
-            leftStr.length,
-            content,
-            ResourcesUtils.getColor(context, R.color.select_course_remaining_highlight)
-        )
+        val fill = { pattern: String ->
+            String.format(
+                Locale.getDefault(),
+                pattern,
+                items[position].totallessonnum,
+                items[position].leftlessonnum
+            )
+        }
+        val content = fill(format)
+        // The highlight covers what the left count's own specifier prints. Its bounds are the
+        // lengths of the text formatted up to the start and up to the end of that specifier, so
+        // equal digits in the total are never colored.
+        val specifier = findLeftCountSpecifier(format)
+        binding.tvCourseRemaining.text = if (specifier == null) {
+            content
+        } else {
+            val start = fill(format.substring(0, specifier.first)).length
+            val end = fill(format.substring(0, specifier.last + 1)).length
+            SpanUtils.getForegroundColorSpan(
+                start,
+                end - start,
+                content,
+                ResourcesUtils.getColor(context, R.color.select_course_remaining_highlight)
+            )
+        }
         binding.cbSelected.isChecked = items[position].selected
         return true
+    }
+
+    private val formatSpecifier = Regex("""%(?:(\d+)\$)?[-#+ 0,(]*\d*(?:\.\d+)?([a-zA-Z%])""")
+
+    // Finds the specifier that prints the left count, which is the second format argument. An
+    // explicit index decides by itself; specifiers without one take the arguments in order.
+    private fun findLeftCountSpecifier(format: String): IntRange? {
+        var ordinaryIndex = 0
+        return formatSpecifier.findAll(format).firstOrNull { match ->
+            val (explicitIndex, conversion) = match.destructured
+            when {
+                // %% and %n take no argument.
+                conversion == "%" || conversion == "n" -> false
+                explicitIndex.isNotEmpty() -> explicitIndex == "2"
+                else -> ++ordinaryIndex == 2
+            }
+        }?.range
     }
 
     override fun setItemVariables(holder: BindingViewHolder<out ViewDataBinding>, content: SelectCoureContent?) {
